The engine gets no answer when it asks to open the external browser or to close the web view. Both handlers forward the request and return without ever replying. A failure, such as no usable activity or the browser call throwing, is invisible to the game, and so is success. The game cannot tell when a browser hand-off or a close has actually happened. Both requests should answer on their own scheme and handle: a plain completion reply when the call returns, and an error reply when it throws, in the same form showWebView already uses.

Today closeWebView ignores its jsonMessage completely and calls Gamebase.WebView.closeWebView on the current activity. openWebBrowser decodes the EngineMessage with Gson and passes message.jsonData, unparsed, to Gamebase.WebView.openWebBrowser. Neither touches the listener. The class comment at the top states this outright: both "forward the request directly and never reply". Anything either call throws escapes into whatever invoked the delegate. The engine learns nothing, not even the handle it sent.

showWebView already has a reply pattern. Failures go through GamebasePluginUtil.makeErrorMessage with the original message.scheme and message.handle, and results are sent as a NativeMessage built from the scheme, the handle, an exception and two string slots. I want the other two handlers to speak the same way. A completion reply is a NativeMessage carrying the request's scheme and handle with a null exception and null payloads. A failure reply is makeErrorMessage with code 12001 and the plugin's domain, logged with Logger.w and the prefix exactly as showWebView logs. I reuse 12001 because it is the code this file already uses when the Gamebase.WebView call itself throws. Inventing a new number would give the engine a value it has probably never seen.

To reply at all I need the scheme and the handle, so closeWebView now has to decode the message. The decoding lives in one small helper. It runs Gson on jsonMessage, catches anything it throws, logs it the same way, and returns null instead of throwing. Gson also yields null for a null or empty string, so null means "no handle to answer". A second helper sends the completion reply and quietly does nothing when the message is null. Both handlers share these, so the null rule lives in one place.

I considered leaving the failures to propagate and replying only on success. That would still leave the engine waiting forever on exactly the requests it most needs to hear about. I also considered a dedicated reply scheme like WEBVIEW_API_SCHEME_EVENT. That scheme exists because scheme callbacks are unsolicited and keyed by schemeEvent. Here each reply answers one request, so answering the request's own scheme and handle is the natural route, as showWebView's close callback does.

For closeWebView, the close must still happen when the message is malformed. Today it happens no matter what the message says, and a game that sends a bare close request should not lose that. So the helper decodes first, the close runs regardless, and only the reply depends on having a message. If the close throws, the error reply is sent when a message exists. When none does, the exception is only logged. In both cases the handler returns without a completion reply.

For openWebBrowser, the url lives inside the message, so an undecodable message means there is nothing to open. Today that case ends in a JsonSyntaxException or a NullPointerException thrown out of the handler. Now a parse failure is logged and the handler returns with no reply, since there is no handle. A decoded message keeps today's behaviour: jsonData goes to openWebBrowser as a raw string, with no JSON parsing. I keep the comment that says so. I deliberately do not start validating jsonData here. An empty or null url still goes to the SDK as before, and any exception it raises now becomes a 12001 reply instead of escaping.

Take an example. A request arrives as scheme "gamebase://openWebBrowser", handle 3, and a url string in jsonData. Today the browser opens and nothing comes back. Afterwards the browser opens and the listener receives, for that jsonMessage, a NativeMessage with scheme "gamebase://openWebBrowser", handle 3, and null exception, jsonData and extraData. If openWebBrowser throws instead, the listener receives makeErrorMessage("gamebase://openWebBrowser", 3, 12001, domain, ex), and the warning is logged with the prefix.

A second example is a close request whose jsonMessage is the literal "not json". Today the view closes and nothing is sent. Afterwards the Gson failure is logged, the view still closes, and nothing is sent, because no handle can be recovered. A well-formed close request with handle 9 gets back a NativeMessage with scheme "gamebase://closeWebView", handle 9 and null exception.

There is one detail about the NativeMessage constructor. The success reply passes a null literal in the exception slot, where showWebView passes a typed variable. That should resolve fine as long as there is a single five-argument constructor, which the existing calls suggest. If an overload exists it would show up at compile time, and I would cast then.

The bigger thing to check is the engine side. Engine wrappers that fire these two requests probably either wait for nothing or register a callback under the handle. A reply for a handle nobody registered is most likely dropped by the engine's dispatcher, but that still has to be checked before relying on it. The wire shape is unchanged: the same NativeMessage and makeErrorMessage forms that showWebView already sends. So nothing new has to be understood, only new occasions on which familiar messages arrive.

The top-of-file comment becomes false and must say what the handlers now do, and closeWebView's own doc comment, which says it ignores the message and never replies, is rewritten. Nothing else in showWebView, the Gson targets or the Scheme constants changes. WEBVIEW_API_SCHEME_EVENT is still used only on outgoing replies.

A test should pin these cases. A decodable open request that succeeds yields exactly one completion reply carrying the original scheme and handle. The same request with a throwing openWebBrowser yields one 12001 error reply and no completion. A close request with garbage JSON still invokes closeWebView and sends nothing. A throwing close with a good message yields only the error reply. A null jsonMessage reaches neither SDK call for openWebBrowser and throws nothing out of the handler.

@@ -1,8 +1,10 @@
 /*
  * Routes web-view requests from the game engine to Gamebase.WebView. The constructor registers
- * three asynchronous handlers. closeWebView and openWebBrowser forward the request directly and
- * never reply. showWebView decodes a WebviewConfiguration from jsonData and an ExtraData from
- * extraData, builds a GamebaseWebViewConfiguration, and opens the view. It replies on two routes:
+ * three asynchronous handlers. closeWebView and openWebBrowser forward the request and then answer
+ * its scheme and handle, with no exception once the call returns or with a code 12001 error reply
+ * if it throws; a message that cannot be decoded gets no reply. showWebView decodes a
+ * WebviewConfiguration from jsonData and an ExtraData from extraData, builds a
+ * GamebaseWebViewConfiguration, and opens the view. It replies on two routes:
  * the close callback answers the original scheme and handle, while scheme callbacks are sent under
  * the schemeEvent scheme with ExtraData.schemeEvent as their handle.
  */
@@ -75,18 +77,48 @@
     }
 
     /**
-     * Ignores the message entirely and never replies. The view is closed on whatever activity is
-     * current.
+     * The view is closed on whatever activity is current, even when the message cannot be decoded.
+     * A decoded message is answered on its own scheme and handle: without an exception once the
+     * close returns, or with a code 12001 error reply if it throws.
      */
     private void closeWebView(String jsonMessage, GamebaseListener listener) {
-        Gamebase.WebView.closeWebView(GamebaseEngine.getCurrentActivity());
-    }
-
+        EngineMessage message = parseMessage(jsonMessage);
+
+        try {
+            Gamebase.WebView.closeWebView(GamebaseEngine.getCurrentActivity());
+        } catch (Exception ex) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
+            if (message != null) {
+                listener.onSendMessage(jsonMessage,
+                        GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, ex));
+            }
+            return;
+        }
+
+        sendCompletion(jsonMessage, message, listener);
+    }
+
+    /**
+     * Opens the browser and answers the request like closeWebView does. A message that cannot be
+     * decoded carries no url, so nothing is opened and nothing is answered.
+     */
     private void openWebBrowser(String jsonMessage, GamebaseListener listener) {
-        EngineMessage message = new Gson().fromJson(jsonMessage, EngineMessage.class);
-
-        // jsonData is passed on as a raw string and is not parsed as JSON.
-        Gamebase.WebView.openWebBrowser(GamebaseEngine.getCurrentActivity(), message.jsonData);
+        EngineMessage message = parseMessage(jsonMessage);
+        if (message == null) {
+            return;
+        }
+
+        try {
+            // jsonData is passed on as a raw string and is not parsed as JSON.
+            Gamebase.WebView.openWebBrowser(GamebaseEngine.getCurrentActivity(), message.jsonData);
+        } catch (Exception ex) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
+            listener.onSendMessage(jsonMessage,
+                    GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, ex));
+            return;
+        }
+
+        sendCompletion(jsonMessage, message, listener);
     }
 
     private void showWebView(String jsonMessage, GamebaseListener listener) {
@@ -151,6 +183,32 @@
         }
     }
 
+    /**
+     * Decodes the engine message, returning null instead of throwing when it cannot be decoded.
+     * Gson also returns null for a null or empty string.
+     */
+    private EngineMessage parseMessage(String jsonMessage) {
+        try {
+            return new Gson().fromJson(jsonMessage, EngineMessage.class);
+        } catch (Exception ex) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Answers the request's own scheme and handle with no exception and no payload. Does nothing
+     * when the message could not be decoded, since there is no handle to answer.
+     */
+    private void sendCompletion(String jsonMessage, EngineMessage message, GamebaseListener listener) {
+        if (message == null) {
+            return;
+        }
+
+        listener.onSendMessage(jsonMessage,
+                new NativeMessage(message.scheme, message.handle, null, null, null));
+    }
+
     private static class Scheme {
         public static final String WEBVIEW_API_OPEN_WEB_BROWSER = "gamebase://openWebBrowser";
         public static final String WEBVIEW_API_SHOW_WEBVIEW = "gamebase://showWebView";
